In the English configuration texts, three pairs of controls claim the same keyboard letter: the Control Center and Control Center Agent selectors, "Save as project default" and "Set and save as my Active Configuration", and the two New buttons. Where both controls of a pair share a page, the shortcut is ambiguous for keyboard users. Give every label and button here a letter of its own, moving only one marker per pair and leaving wording, trailing spaces and keys unchanged.

The strings carry an '@' in front of one letter, and that is probably the mnemonic marker that the user interface turns into an underlined key. Nothing in this class interprets it, so the only place where two entries can be kept from claiming the same letter is the text itself. At present three letters are claimed twice: C by rtc_RtrSelectionLbl and rtc_AgentSelectionLbl, S by rtc_SaveAsProjectDefault and rtc_SetAsActive, and W by rtc_NewAgentButton and rtc_NewRtrButton.

The cause is that each text carries a letter that is sensible in isolation. "@Control Center:" and "@Control Center Agent:" both begin with the same word, so both take C. With both selectors on one page, Alt+C can only reach one of them directly, or cycles between them, depending on the toolkit. The two New buttons are worse off, because their texts are the same apart from a final space, which does nothing for the keyboard.

I move one marker in each pair and leave the other where it is, so half of the affected shortcuts stay as people know them. The agent selector becomes "Control Center @Agent:", which is A, the word that sets it apart from the other selector. The project default becomes "Save as project @default", which is D. For the repository button I choose "N@ew " and E. N would be the obvious letter, but a wizard usually has a Next button that wants it, and the existing choice of W suggests that N was avoided on purpose.

Taking the marker off one text of each pair would also end the clash, but that leaves a control with no shortcut at all. Rewording the texts would be a larger change than the problem calls for. With the marker removed, all three texts read exactly as they do now. The final space in the repository button's text stays too, since I have no reason to think it is safe to drop. The comment that says the two New texts differ only by that space becomes false, so it has to be corrected. I also put a list of the taken letters at the head of the table, because the clash is between entries that stand apart from each other and nothing there lists the letters in use.

For rtc_AgentSelectionLbl a lookup gives "@Control Center Agent:" today, so the letter is C, the same as for "@Control Center:". Afterwards it gives "Control Center @Agent:" and the letter is A. For rtc_NewRtrButton the result goes from "Ne@w " to "N@ew ", so W belongs to the agent's button alone.

A test should collect the character after each '@' in this bundle, ignore case, and require that there are no repeats; the seven marked entries should yield A, C, D, E, S, T and W. It should also pin that the three moved texts are unchanged once the '@' is stripped, including the final space. RTSTester builds this bundle and tests it against Configuration.rts, which probably holds the same strings, so that resource has to be checked and brought in step. Translated bundles have their own wording and probably their own letters, and they need a separate look.

@@ -23,10 +23,21 @@
      * The two literals of configTemplateNotSelectedDesc are joined at compile time into one
      * constant, so the space that ends the first literal is what separates "if you" from "wish".
      * The '@' characters and trailing spaces are stored verbatim and nothing here interprets them.
-     * As a result, rtc_NewAgentButton and rtc_NewRtrButton are distinct strings that differ only
-     * by the final space in "Ne@w ".
+     * With the '@' taken out, rtc_NewAgentButton and rtc_NewRtrButton differ only by the final
+     * space in "N@ew "; the '@' itself stands before a different letter in each.
      */
     static final Object contents[][] = {
+        // An '@' stands before the letter meant as the mnemonic of a label or button. The entries
+        // below all concern one Configuration and may share a page, so no letter is used twice,
+        // with upper and lower case counting as the same. Letters taken:
+        //   A  rtc_AgentSelectionLbl
+        //   C  rtc_RtrSelectionLbl
+        //   D  rtc_SaveAsProjectDefault
+        //   E  rtc_NewRtrButton
+        //   S  rtc_SetAsActive
+        //   T  templateLabel
+        //   W  rtc_NewAgentButton
+        // Pick a free letter for any new entry that needs one, and keep this list up to date.
         { "rtc_AgentIntroText",                 "Select a default agent to use for this Configuration." },
         { "rtc_RtrSelectionLbl",                "@Control Center:" },
         { "templateLabel",                      "Configuration @Template:" },
@@ -38,16 +49,16 @@
                   "wish to override the system's default configuration values." },
         {"rtc_ConfigurationTemplate", "Configuration Template"},
         { "rtc_WizardWelcomePageText2",         "Select a Configuration Template." },        
-        { "rtc_SaveAsProjectDefault",           "@Save as project default" },
+        { "rtc_SaveAsProjectDefault",           "Save as project @default" },
         {"rtc_WizardWelcomePageText1",          "Select a Control Center Agent." },
         { "rtc_Unspecified",                    "Unspecified" },
         {"configurationTemplate",               "Configuration Template"},
         { "rtc_RuntimeAgent",                   "Control Center Agent" },
-        { "rtc_AgentSelectionLbl",              "@Control Center Agent:" },  
+        { "rtc_AgentSelectionLbl",              "Control Center @Agent:" },
         { "rtc_ActiveConfigurationTrue",        "True" },
         {"rtc_NewAgentButton",                  "Ne@w"},
         {"rtc_SetAsActive",                     "@Set and save as my Active Configuration for this project "},
-        {"rtc_NewRtrButton",                    "Ne@w "},
+        {"rtc_NewRtrButton",                    "N@ew "},
         {"rtc_RuntimeRepository",               "Control Center"},
         {"rtc_DetailsPageTitle",                "Details" },
         {"rtc_ActiveConfiguration",             "Active Configuration" }
